When the video info response is fetched, the task only ever looks at one format: mp4 if the key exists, otherwise whichever key comes first. If that format has no segments, an empty first url, or is not an object at all, the user gets the failure toast even when another format in the same response has a perfectly playable url. Callers also have no way to say which format they would rather play. Playback should fall back to any other usable format, and callers should optionally be able to choose the preferred formats and their order.

Today `parseStreamUrl` picks exactly one format object out of `files`. If `files.optJSONObject("mp4")` is non-null, that is the only candidate. Otherwise it takes the first key from `files.keys()` and calls `optJSONObject` on it. Whatever it picked, it reads `segs`, and if `segs` is missing or empty, or the first segment's `url` is absent or empty, it returns null and `onPostExecute` shows `video_failed`. No second candidate is ever tried.

The weakness is that the choice is made before anyone checks whether the chosen format is usable. A response with an `mp4` entry whose `segs` is empty, next to an `flv` entry with a real url, fails. The inline comment already admits the other half of this: when the first key's value is not an object, `format` stays null and the result is null, even if later keys are fine. The "mp4 first" preference is also hardwired. Both callers build the task from a Context alone, so no caller can ask for a different order.

I want to separate the preference from the usability check. I will pull the "first segment url of one format" logic into its own small static helper, `firstSegmentUrl`. It returns null for a null format, missing or empty `segs`, a first element that is not an object, or an absent or empty url. `parseStreamUrl` then tries the preferred format names in order and returns the first non-null url. If none of those work, it walks `files.keys()` and tries every key in iterator order. The `error` check and the `files == null` check stay exactly as they are at the top.

For the option, I will keep `GetVideoInfoTask(Context)` and add `GetVideoInfoTask(Context, String...)`. The one-argument constructor delegates with a static `DEFAULT_FORMATS` of just `"mp4"`, so existing callers keep the current preference. Overload resolution is safe here: `new GetVideoInfoTask(mContext)` and `new GetVideoInfoTask(this)` match the fixed-arity constructor in the first phase, before varargs are considered. The delegating call passes a `String[]`, which binds to the varargs parameter directly. A null array falls back to the default. The array is cloned so that a caller mutating it after construction cannot change what a running task does. Null names inside the array are skipped instead of being looked up.

`parseStreamUrl` is static and stays static. It now takes the preferred array as a second parameter, and the one call in `doInBackground` passes `mPreferredFormats`. I considered making it an instance method, but passing the array keeps the parsing free of the Context and easy to exercise on a bare `JSONObject`.

I also considered a simpler fix: keep the single-format pick and only try the next key when the first value is not an object. That would still fail the case where mp4 exists but has no usable segment, and it would not give callers a way to state a preference. Trying candidates until one yields a url handles both with one loop.

While walking all keys, the preferred names come up again. That is harmless, because `firstSegmentUrl` on a format already rejected returns null again. Tracking a "seen" set for what is normally two or three keys is not worth it.

One behavioural detail changes. The old code used `segs.getJSONObject(0)`, which throws when the first segment is not an object. The throw lands in the catch in `doInBackground`, gets logged, and returns null. The helper uses `optJSONObject(0)` instead, so that format is simply skipped and the search continues. A malformed first segment therefore no longer produces the "video info" warning. It becomes one more unusable candidate. Malformed JSON as a whole still throws from the `JSONObject` constructor and is logged as before. The `throws Exception` on `parseStreamUrl` can stay. The callers, the task's result type and `onPostExecute` are untouched.

Here is a worked example. Take `{"files":{"mp4":{"segs":[]},"flv":{"segs":[{"url":"a.flv"}]}}}`. Currently `format` is the mp4 object, `segs.length()` is 0, the result is null, and the user sees the toast. With the new lines, mp4 yields null from the helper, the key walk tries mp4 again (null), then flv, and returns `"a.flv"`, which gets opened with ACTION_VIEW.

A second example: `{"files":{"hd":"none","flv":{"segs":[{"url":"b.flv"}]}}}` with no mp4. Currently the first key, probably `hd` (Android's JSONObject most likely preserves insertion order), gives a null `format` and a null result. Now `hd` is skipped and `"b.flv"` is returned. With `new GetVideoInfoTask(ctx, "flv", "mp4")` and both formats usable, the flv url wins, whereas the default task would still return the mp4 url just as it does today.

The comments need mending. The class Javadoc says the first segment of a single format is opened. The `parseStreamUrl` Javadoc says "mp4 优先，否则取第一种格式". The inline comment says the search ends when the first key is not an object. All three become false. I will rewrite them to describe the ordered search, and move the "absent or empty url gives null" remark into the helper, since it now means "try the next format" rather than "show the toast".

Tests should pin down several cases. A response with a usable mp4 still returns the mp4 url under the default constructor. An empty mp4 `segs` falls through to another format. A non-object value is skipped. An explicit preference order is honoured over the default. `error` in the response still yields null even when usable segments exist. A response where no format has a usable url still yields null, and therefore the toast.

@@ -20,14 +20,28 @@
 
 /**
  * 取视频文件信息并播放：execute(url) 读取视频文件接口的应答
- * {"files":{"mp4":{"segs":[{"url":...}]}}}，用 ACTION_VIEW（video/*）打开第一段的地址；失败时提示。
+ * {"files":{"mp4":{"segs":[{"url":...}]}}}，按偏好格式（默认 mp4）依次查找，都不可用时按应答中的顺序
+ * 尝试其余格式，用 ACTION_VIEW（video/*）打开第一个可用格式第一段的地址；失败时提示。
  * 请求地址的 scheme://host 部分换成字符串资源 video_api_host。
  */
 public class GetVideoInfoTask extends AsyncTask<String, Void, String> {
+	/** 默认只偏好 mp4。 */
+	private static final String[] DEFAULT_FORMATS = {"mp4"};
+
 	private final Context mContext;
+	private final String[] mPreferredFormats;
 
 	public GetVideoInfoTask(Context context) {
+		this(context, DEFAULT_FORMATS);
+	}
+
+	/**
+	 * preferredFormats：按先后顺序优先尝试的格式名（files 下的键）；为 null 时同默认。
+	 * 这些格式都没有可用地址时，再按应答中的顺序尝试其余格式。
+	 */
+	public GetVideoInfoTask(Context context, String... preferredFormats) {
 		mContext = context;
+		mPreferredFormats = preferredFormats == null ? DEFAULT_FORMATS : preferredFormats.clone();
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return parseStreamUrl(new JSONObject(bytes.toString("UTF-8")));
+			return parseStreamUrl(new JSONObject(bytes.toString("UTF-8")), mPreferredFormats);
 		} catch (Exception e) {
 			android.util.Log.w("GetVideoInfoTask", "video info", e);
 			return null;
@@ -62,28 +76,46 @@
 		}
 	}
 
-	/** mp4 优先，否则取第一种格式的第一段；应答含 error 或没有分段时为 null。 */
-	private static String parseStreamUrl(JSONObject json) throws Exception {
+	/**
+	 * 先按 preferred 的顺序，再按 files 中键的顺序，取第一个有可用首段地址的格式；
+	 * 应答含 error 或没有任何可用分段时为 null。
+	 */
+	private static String parseStreamUrl(JSONObject json, String[] preferred) throws Exception {
 		JSONObject files = json.optJSONObject("files");
 		if (json.has("error") || files == null) {
 			return null;
 		}
-		// When there is no mp4 key, the first key the iterator yields is used. If that value is
-		// not an object, format stays null and the result is null.
-		JSONObject format = files.optJSONObject("mp4");
-		if (format == null) {
-			Iterator<String> keys = files.keys();
-			if (keys.hasNext()) {
-				format = files.optJSONObject(keys.next());
+		for (String name : preferred) {
+			if (name == null) {
+				continue;
+			}
+			String url = firstSegmentUrl(files.optJSONObject(name));
+			if (url != null) {
+				return url;
 			}
 		}
+		// Formats the preferred list did not yield a url for are tried in the order the iterator
+		// gives them; values that are not objects are skipped rather than ending the search.
+		Iterator<String> keys = files.keys();
+		while (keys.hasNext()) {
+			String url = firstSegmentUrl(files.optJSONObject(keys.next()));
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** 取该格式第一段的地址；格式、分段或地址缺失或为空时为 null。 */
+	private static String firstSegmentUrl(JSONObject format) {
 		JSONArray segs = format == null ? null : format.optJSONArray("segs");
 		if (segs == null || segs.length() == 0) {
 			return null;
 		}
-		// An absent url gives null, and an empty url is mapped to null too, so both lead to the
-		// failure toast.
-		String url = segs.getJSONObject(0).optString("url", null);
+		// An absent url gives null, and an empty url is mapped to null too, so the next format is
+		// tried.
+		JSONObject first = segs.optJSONObject(0);
+		String url = first == null ? null : first.optString("url", null);
 		return url == null || url.length() == 0 ? null : url;
 	}
 
